The activity details list fixes the activity state when it is created. If an activity starts or ends while its page is open, the claim buttons keep the look of the old state until the whole list is rebuilt. The page should be able to tell an existing list that the state has changed and have every button follow, without touching the tasks or losing the scroll position.

The adapter parses the state string in its constructor and stores the result in mState. The file comment says the button's look depends on the state given to the constructor and, while the activity is in progress, on each task's own state. So the per-task part can move on after a claim, while the activity part is frozen for the life of the adapter. A page that learns the activity has just started or ended has to build a new adapter and attach it again, which probably throws away the scroll position for the sake of one integer.

I want a public updateState that takes the same string form as the constructor, so the page can hand over whatever it already passes at creation. Making mState accessible would be shorter, but then each caller would have to parse the value and remember to redraw. Replacing the adapter is what callers can do today, and it is the awkward part. The whole list needs redrawing because the activity state applies to every row, so notifyDataSetChanged fits better than a notification for a single row.

Unknown values need some care. The constructor comment says that values other than 1, 2 and 3 leave the buttons in their inflated style. That is acceptable for a list that has never been drawn, but after a change of state the row views have already been styled and may be reused, so an unknown value would probably leave them showing the previous state under a new number. I therefore accept only the three known states in updateState and otherwise keep the current one. A non-numeric string still throws NumberFormatException, as it does in the constructor. The constructor itself keeps its behaviour, including for unknown values.

Take an adapter created with "3". Today mState is 3 and stays 3, even if the activity opens a minute later. With the new method, updateState("1") sets mState to 1 and redraws, so each row is bound again as in progress. A following updateState("1") returns early and redraws nothing, which lets a page call it after every refresh without needless work. updateState("7") leaves mState at 1 and also redraws nothing.

Two comments have to follow: the file comment names the constructor as the only source of the state, and the constructor comment says the string is parsed once. The method must run on the main thread because it notifies the list, so its comment says that. A test should pin down that a known, different state triggers exactly one data set notification, that a repeated or unknown state triggers none, and that a non-numeric string throws and leaves the earlier state in place. The page that owns the list still has to call the method when it learns of a new state.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TaskInfo rows, each showing a task name, a reward text and a claim button. The
- * button's look depends on the activity state given to the constructor and, while the activity is
- * in progress, on each task's own state. After a successful claim the caller passes the server
+ * button's look depends on the activity state, given to the constructor and replaceable later
+ * through updateState, and, while the activity is in progress, on each task's own state. After a
+ * successful claim the caller passes the server
  * result to updateData, which shows a toast, marks the row as claimed, redraws the list and pushes
  * the new totals to ActiveModel.
  */
@@ -30,13 +31,35 @@
 	public static final int STATUS_END = 2;
 	public static final int STATUS_NOT_STARTED = 3;
 	/**
-	 * The state string is parsed once here, so a non-numeric value throws; values other than 1, 2
-	 * and 3 leave the buttons in their inflated style.
+	 * The initial state string is parsed here, so a non-numeric value throws; values other than 1,
+	 * 2 and 3 leave the buttons in their inflated style.
 	 */
 	public ActivityDetailsAdapter(Context context, List infos,String state) {
 		mContext = context;
 		mTaskInfos = infos;
 		mState = Integer.parseInt(state);
+	}
+
+	/**
+	 * Moves the list to another activity state (1 in progress, 2 ended, 3 not started) and redraws
+	 * every row. Call it on the main thread. A non-numeric value throws, as in the constructor. Any
+	 * other number is ignored, because rows that are already styled would keep their old look.
+	 */
+	public void updateState(String state) {
+		int newState = Integer.parseInt(state);
+		if(newState == mState){
+			return;
+		}
+		switch (newState){
+			case STATUS_UNDERWAY:
+			case STATUS_END:
+			case STATUS_NOT_STARTED:
+				mState = newState;
+				notifyDataSetChanged();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
